The call confirmation on demand posts always asks the same generic question, "确定要拨打此联系方式吗？". Nothing in it says whom the user is about to phone. The tap handler also looks up the post again at click time by its row index. If the list changes before the row is redrawn, confirming can phone a different poster than the one shown, or fail outright. The dialog should name the poster and show the same masked number the row displays. Confirming must always call the post the user tapped. When the name or number is missing, it should still ask sensibly.

Right now bindView fills every widget by calling dataList.get(position) again for each one. It then attaches an OnClickListener to tv_phone that calls dataList.get(position) once more when the phone text is tapped. That click lookup passes userInfo.mobile to showAlert. showAlert opens a DialogUtils message with the fixed title "联系方式" and the fixed text "确定要拨打此联系方式吗？". Its ClickListener calls requestCall, which asks for the permissions in PermissionList.getCall() and dials the raw mobile inside onSucess.

I see two weaknesses, and both come from the dialog having no link to the row the user chose. First, the confirmation is meant to prevent a mistaken call, but it carries no information. The user presses "confirm" without seeing a name or a number. Second, the listener looks up its item late. It captures position and dataList and reads them only when tapped. The existing comment says this openly: it dials whichever item sits at that index at click time.

In a ListView, the list can be changed in between. For example, a refresh can clear the data and refill it before notifyDataSetChanged causes a rebind. A tap in that gap reads the new content at the old index. Both fragments that build this adapter pass their own demand list, which is probably refilled in place on refresh.

Take a concrete case. Say three posts are shown, and the list is replaced by two posts before the rows are rebound. Today, a tap on the third row calls dataList.get(2), which throws IndexOutOfBoundsException. A tap on the first row phones whoever is now first, while the screen still shows the earlier poster. With the item resolved once at the start of bindView and captured as a final local, the listener always refers to the post that row is displaying. The next bind on that view replaces the listener, as it does now. So once the row is redrawn, it follows the new content.

Resolving the item once also tidies the body. The nine setText and image lines read item.userInfo, item.area, item.createDate and so on instead of repeating the index lookup. What they display stays exactly the same. The dereference assumptions in the bindView javadoc still hold, because userInfo and area are used the same way. I extend that comment to say the listener now keeps the bound item. I also rewrite the inline comment above setOnClickListener, since its claim about reading at click time becomes false.

For the dialog, showAlert now takes the poster's name as well as the mobile. I considered passing the whole DemandBean.ListBean instead. But the dialog needs only two strings, and keeping the parameters as plain strings keeps showAlert and requestCall independent of the bean's shape. requestCall keeps its current signature and behaviour. It still receives the unprocessed mobile and dials only from onSucess, so the permission flow and the raw number used for dialing do not change.

The message text comes from a small private helper. It masks the number with HideNumberUtils.getStarMobile, the same call the row already uses for tv_phone, so the dialog and the row show the same masked form. I keep the masked value as a CharSequence. That works whether the helper returns a String or any other CharSequence, and TextUtils.isEmpty and string concatenation accept both. I bring in android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on, and it handles null and "" in one call.

The helper has four cases. With both a name and a number, it asks "确定要拨打" + name + "（" + masked + "）吗？". With only a name, it asks whether to call that name's 的联系方式. With only a number, it shows the masked number. With neither, it returns the original sentence "确定要拨打此联系方式吗？", so a post with no data looks exactly as it does today.

I only call getStarMobile when the mobile is non-empty. Its behaviour on empty input is unknown to me. The row still calls it unconditionally, as before, so nothing about the row changes. If getStarMobile returns an empty or null value, the number case is skipped rather than printing "null". The title "联系方式" stays as it is.

For a post by 张三 with mobile 13812345678, the current dialog reads "确定要拨打此联系方式吗？" and then dials whatever row index 0 holds at that moment. After the change, the dialog reads 确定要拨打张三（ followed by the masked form and ）吗？. The masked form is probably 138****5678, depending on how HideNumberUtils masks. Confirming dials 13812345678, the number belonging to the row that was tapped. For a post with an empty name and a null mobile, both versions show the generic sentence. Both then go on to request permission and call with the null mobile, as today.

A test should cover the four message branches of the helper, including name-only and number-only. It should check that an empty mobile never reaches getStarMobile from the dialog path. It should also check the binding: bind row 1, then replace dataList's contents without rebinding, then tap. The call must use the originally bound userInfo.mobile and must not throw. Finally, it should confirm the dialog still has the title "联系方式" and that refusing the dialog or the permission leads to no call. Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the two fragments create the adapter exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Renders demand posts in item_demand rows and lets the user phone the poster. bindView fills the
  * avatar, name, phone text, date, area, content, quantity, price and title, then makes the phone
- * text clickable. A click runs showAlert, which opens a confirmation dialog. Confirming runs
+ * text clickable. A click runs showAlert for the item bound to that row, which opens a
+ * confirmation dialog naming the poster and showing the starred number. Confirming runs
  * requestCall, which asks for the call permission and passes the unprocessed mobile to
  * CallPhoneUtils only on success.
  */
 package com.melvoto.yantai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,26 +43,28 @@
     /**
      * userInfo and area are dereferenced for every item, so both must be non-null. The phone text
      * shows the result of HideNumberUtils.getStarMobile, while dialing later uses the raw
-     * userInfo.mobile.
+     * userInfo.mobile. The item is resolved once per bind and kept by the click listener, so a
+     * click always refers to the post this row displays.
      */
     @Override
     public void bindView(BaseListViewHolder holder, List<DemandBean.ListBean> dataList, int position) {
-        GlideUtils.showCircleImage(mContext, dataList.get(position).userInfo.photo, (ImageView) holder.getViewById(R.id.iv_head));
-        ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(position).userInfo.name);
-        ((TextView) holder.getViewById(R.id.tv_phone)).setText(HideNumberUtils.getStarMobile(dataList.get(position).userInfo.mobile));
-        ((TextView) holder.getViewById(R.id.tv_date)).setText(dataList.get(position).createDate.substring(0, 10));
-        ((TextView) holder.getViewById(R.id.tv_position)).setText(dataList.get(position).area.remarks);
-        ((TextView) holder.getViewById(R.id.tv_content)).setText(dataList.get(position).content);
-        ((TextView) holder.getViewById(R.id.tv_kg)).setText("总量" + dataList.get(position).quantity + "斤");
-        ((TextView) holder.getViewById(R.id.tv_price)).setText("价格" + dataList.get(position).price + "元/斤");
-        ((TextView) holder.getViewById(R.id.tv_type)).setText(dataList.get(position).title);
+        final DemandBean.ListBean item = dataList.get(position);
+        GlideUtils.showCircleImage(mContext, item.userInfo.photo, (ImageView) holder.getViewById(R.id.iv_head));
+        ((TextView) holder.getViewById(R.id.tv_name)).setText(item.userInfo.name);
+        ((TextView) holder.getViewById(R.id.tv_phone)).setText(HideNumberUtils.getStarMobile(item.userInfo.mobile));
+        ((TextView) holder.getViewById(R.id.tv_date)).setText(item.createDate.substring(0, 10));
+        ((TextView) holder.getViewById(R.id.tv_position)).setText(item.area.remarks);
+        ((TextView) holder.getViewById(R.id.tv_content)).setText(item.content);
+        ((TextView) holder.getViewById(R.id.tv_kg)).setText("总量" + item.quantity + "斤");
+        ((TextView) holder.getViewById(R.id.tv_price)).setText("价格" + item.price + "元/斤");
+        ((TextView) holder.getViewById(R.id.tv_type)).setText(item.title);
         // A new listener is attached on every bind, and it replaces any earlier one on that view.
-        // It reads dataList.get(position) only when clicked, so it dials whichever item sits at
-        // that index at click time.
+        // It holds the item bound here, so later changes to dataList cannot redirect the call to
+        // another post before this row is bound again.
         holder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(dataList.get(position).userInfo.mobile);
+                showAlert(item.userInfo.name, item.userInfo.mobile);
             }
         });
 
@@ -68,11 +72,12 @@
 
     /**
      * requestCall is reached only through the dialog's ClickListener callback, so no permission
-     * request or call happens without confirmation.
+     * request or call happens without confirmation. The message names the poster and shows the
+     * same starred number as the list row; the raw mobile is still what gets dialed.
      */
-    private void showAlert(String mobile) {
+    private void showAlert(String name, String mobile) {
         DialogUtils.getInstance().getMessage(mContext,
-                "联系方式", "确定要拨打此联系方式吗？",
+                "联系方式", buildCallMessage(name, mobile),
                 new ClickListener() {
                     @Override
                     public void onClick() {
@@ -98,4 +103,24 @@
                         }
                 );
     }
+
+    /**
+     * Builds the confirmation text for a call. The poster's name and the starred number are
+     * included when present; with neither, the generic question is used.
+     */
+    private String buildCallMessage(String name, String mobile) {
+        CharSequence starMobile = TextUtils.isEmpty(mobile) ? null : HideNumberUtils.getStarMobile(mobile);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(starMobile);
+        if (hasName && hasNumber) {
+            return "确定要拨打" + name + "（" + starMobile + "）吗？";
+        }
+        if (hasName) {
+            return "确定要拨打" + name + "的联系方式吗？";
+        }
+        if (hasNumber) {
+            return "确定要拨打" + starMobile + "吗？";
+        }
+        return "确定要拨打此联系方式吗？";
+    }
 }
